Direct Connect to a relay endpoint gives only one real retry. After the first failure the error screen offers a retry, but if that retry also fails the player gets a short toast and nothing else: no error screen, no category, no way to try again without going back and pressing Join. Each failed attempt, including every retry, should bring the error screen back with a working retry action and the right error category. Each retry should announce which attempt it is, and repeated failures should not pile error screens on top of each other.

Today the head injection on onSelect parses the endpoint, normalizes the text, shows the "Connecting via relay" toast, and calls ClientTunnelManager.connectToServer once, inline. The failure callback shows a "Connection failed" toast, categorizes the error, and schedules a task on the client thread. That task builds a ConnectionInfoScreen whose action calls connectToServer again with the captured relayUrl and sessionId. The failure callback of that second call is only a toast, as its own comment says. So the retry path is one level deep. A second failure drops the player back to whatever screen was current, with no category and no button.

The cause is structural. The connection logic is written out as a nested literal, and the retry action copies it by hand in a simpler form. A nested literal cannot refer back to itself, so every extra level of retry would mean another hand-written copy. The natural fix is to move one connection attempt into a private method that takes the parsed endpoint. The retry action inside its error screen then calls that same method. With that, the depth becomes unbounded without duplicating anything, and every failure, first or tenth, gets the same treatment.

I pass TunnelyResolver.ParsedEndpoint itself rather than relayUrl and sessionId separately. The file already uses that type as a parameter in tunnelyrefab$setNormalizedText, so I don't have to assume the field types of relayUrl and sessionId. The lambdas capture the endpoint and the attempt number, which are effectively final parameters, so they compile as before.

The second concern is the parent of the error screen. Today the screen is built inside execute and reads mc.field_1755 when the task runs. For the first failure that is fine, and I keep it. For retries, though, the current screen at that moment is probably the previous ConnectionInfoScreen. Reading field_1755 again would nest each new info screen on top of the old one, so backing out would walk through every earlier failure. So the helper takes a parent argument. The first call passes null, which means "read mc.field_1755 when the task runs", exactly as today. Each retry passes the parent that was resolved for the screen it came from. Every info screen in a chain then shares the first one's parent. This needs net.minecraft.class_437, the type of field_1755, so I add that import. ConnectionInfoScreen's first constructor argument already receives mc.field_1755, so it probably accepts class_437 directly.

I also want the player to know a retry really started, because a retry button with no feedback looks dead until the relay answers or times out. The retry action therefore shows a toast "Retrying relay R (attempt N)" before calling the helper. The helper carries an int attempt: onSelect starts at 1 and each retry passes attempt + 1. The first-attempt texts stay unchanged. The "Connecting via relay" toast, the "Connection failed: " prefix, and the "Direct Connection" title are all as they are now. The only new visible text is the retry toast.

I considered capping the number of retries with a constant. Every retry here is an explicit button press by the player, though, so there is no loop that can run away by itself, and a cap would only bring back the dead end I am removing. Nothing is retried automatically, and the success callback stays empty as today.

Take the input R/S where the relay is down. The first attempt fails with "timeout". Today and after the change alike, the player sees "Connection failed: timeout" and an info screen typed CONNECTION_FAILED. Pressing retry, the relay now answers "Session not found". Today that gives only the toast "Connection failed: Session not found", and the player lands on whatever screen was current. With the change, the player first sees "Retrying relay R (attempt 2)". The failure then gives the same failure toast and a new ConnectionInfoScreen typed NOT_FOUND, with the same parent as the first one and a retry button that would announce attempt 3.

For a plain host:port input nothing changes. parseEndpoint returns null, the injection returns before the helper is ever reached, and vanilla onSelect runs. When an endpoint parses, ci.cancel() still runs right after the helper returns, just as it ran after connectToServer returned before. I update the comment there so it no longer names connectToServer directly. The file's header comment and the class javadoc describe the Join interception, so I add a sentence to the header saying that every failed attempt, retries included, opens the error screen again, and one to the javadoc saying that failed connections can be retried from the error screen as many times as needed. The old comment about a second failure showing only a toast goes away along with the code it described.

A test should pin down several things, driven through a connectToServer stub that always fails. Pressing retry k times should open k + 1 info screens, all with the parent that the first one got. Attempt numbers should run 2, 3, and so on in the retry toasts. Each screen's type should follow tunnelyrefab$categorizeError for the error string of its own attempt rather than the first one. And an endpoint whose first attempt succeeds should open no screen and show no retry toast.

@@ -3,7 +3,8 @@
  * end of updateSelectButtonStatus it sets field_2462.field_22763 when TunnelyResolver accepts the
  * input, and at the end of init it installs a responder that runs method_2169 and then endpoint
  * detection. At the head of onSelect a parsed endpoint has its text normalized, starts
- * ClientTunnelManager.connectToServer and cancels the vanilla handler. Two instance flags hold
+ * ClientTunnelManager.connectToServer and cancels the vanilla handler. Every failed attempt,
+ * including a retry, opens ConnectionInfoScreen again with its own retry action. Two instance flags hold
  * state: one so the text and toast change only when the input switches between endpoint and
  * non-endpoint, one to stop nested text rewrites.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_420;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,6 +33,7 @@
  * Allows joining relay endpoints from the Direct Connect screen.
  * Intercepts presses of Join and connects through Tunnely when input matches
  * the relay endpoint pattern.
+ * Failed connections can be retried from the error screen as many times as needed.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_420.class)
@@ -81,35 +84,10 @@
         // Show info toast
         ToastNotificationManager.getInstance().showWarning("Tunnely", "Connecting via relay " + endpoint.relayUrl + " (session " + endpoint.sessionId + ")");
 
-        // The success callback is empty; failure gives a toast plus a ConnectionInfoScreen whose
-        // action retries with the same captured relayUrl and sessionId.
-        ClientTunnelManager.getInstance().connectToServer(
-            endpoint.relayUrl,
-            endpoint.sessionId,
-            () -> {},
-            (err) -> {
-                ToastNotificationManager.getInstance().showWarning("Tunnely", "Connection failed: " + err);
-                // Open custom error screen on main thread
-                String type = tunnelyrefab$categorizeError(err);
-                // The screen is built inside execute, so it reads mc.field_1755 as the parent only
-                // when the task runs.
-                class_310.method_1551().execute(() -> {
-                    class_310 mc = class_310.method_1551();
-                    mc.method_1507(new ConnectionInfoScreen(
-                        mc.field_1755,
-                        "Direct Connection",
-                        type,
-                        err,
-                        () -> {
-                            // A second failure shows a toast but no new screen.
-                            ClientTunnelManager.getInstance().connectToServer(endpoint.relayUrl, endpoint.sessionId, () -> {}, (e2) -> ToastNotificationManager.getInstance().showWarning("Tunnely", "Connection failed: " + e2));
-                        }
-                    ));
-                });
-            }
-        );
-        // Reached after connectToServer returns, so the vanilla onSelect never runs for a parsed
-        // endpoint.
+        // First attempt; the error screen's parent is resolved when the first failure is shown.
+        tunnelyrefab$connect(endpoint, 1, null);
+        // Reached after the first attempt has been started, so the vanilla onSelect never runs
+        // for a parsed endpoint.
         ci.cancel();
     }
 
@@ -154,6 +132,40 @@
     }
 
     /**
+     * One connection attempt. The success callback is empty; failure gives a toast plus a
+     * ConnectionInfoScreen whose action retries the same endpoint through this method, so every
+     * further failure opens the screen again. A null errorParent means mc.field_1755 is read when
+     * the screen task runs; retries pass the parent already used so screens do not stack.
+     */
+    private void tunnelyrefab$connect(TunnelyResolver.ParsedEndpoint endpoint, int attempt, class_437 errorParent) {
+        ClientTunnelManager.getInstance().connectToServer(
+            endpoint.relayUrl,
+            endpoint.sessionId,
+            () -> {},
+            (err) -> {
+                ToastNotificationManager.getInstance().showWarning("Tunnely", "Connection failed: " + err);
+                // Open custom error screen on main thread
+                String type = tunnelyrefab$categorizeError(err);
+                class_310.method_1551().execute(() -> {
+                    class_310 mc = class_310.method_1551();
+                    class_437 parent = errorParent != null ? errorParent : mc.field_1755;
+                    mc.method_1507(new ConnectionInfoScreen(
+                        parent,
+                        "Direct Connection",
+                        type,
+                        err,
+                        () -> {
+                            int next = attempt + 1;
+                            ToastNotificationManager.getInstance().showWarning("Tunnely", "Retrying relay " + endpoint.relayUrl + " (attempt " + next + ")");
+                            tunnelyrefab$connect(endpoint, next, parent);
+                        }
+                    ));
+                });
+            }
+        );
+    }
+
+    /**
      * Checks run in order and the first match wins. "Session not found: connection reset" gives
      * NOT_FOUND, and "version timeout" gives CONNECTION_FAILED before INCOMPATIBLE is tested. Null
      * or unmatched text gives GENERIC.
